The handler for JPush tag results in the local push settings screen has two nearly identical blocks, one for a confirmed add and one for a confirmed delete. They both find the row, clear its committing state, check the error code, update and save the tag list, and refresh the adapter. The sequence numbers 106 and 107 also appear as bare literals in two separate methods. Any fix has to be made twice and the copies can drift apart. The add and delete paths should share one flow and one definition of the sequence numbers, with visible behaviour unchanged.

Today `onSetTagsEvent` branches on `jPushMessage.getSequence()`. Under `== 106` and `== 107` it runs the same steps. It reads `getTags()`, skips an empty set, copies the set into a list and takes element 0. It looks that tag up in `areaNames` to get `pos` and fetches the entity with `adapter.getItem(pos)`. Then it calls `setCommitingTag(false)` and `notifyItemChanged(pos)`. On error code 0 it updates `jpushTags`, saves it under "all_jpush_tags" and passes it to `adapter.setEnabledChannels`, then shows a toast. On any other code it calls `showSetFail()`.

The two blocks differ in only three things. One calls `jpushTags.add` and the other `jpushTags.remove`. One shows `showAddTagSuccess()` and the other `initScreenshotViews()`. The delete block also names its local list `addTagList`, which is a copy-paste leftover. That naming slip is a sign the duplication already costs clarity.

The numbers are a second weakness. In `setPushListener`, 107 is passed to `deleteTags` and 106 to `addTags`. The handler then compares against the same two literals. A comment explains the link, but nothing in the code ties the two uses together. Changing one value and missing the other would quietly break the result handling.

I will name the two sequences as private static final constants on the activity and use them in both methods. I keep their values at 106 and 107. JPush echoes the sequence back, so the values matter only inside this class, but there is no reason to change them. The constants are private, so nothing outside this class is affected. The EventBus index refers to the class and its subscriber method, not to these numbers.

For the handler, the code itself suggests two routes. One is a private helper that takes an "is add" flag and the message. The other is to decide add-or-delete first and let one straight-line flow follow. I prefer the second because the method stays readable top to bottom without a second method that does only this. The handler first sets a boolean `isAdd` from the sequence. Any other sequence returns early, which matches today, where such messages fall through both `if`s and do nothing. The rest runs once. The tag-set check becomes an early return on an empty set, the tag is taken from element 0 as before, and a failed result calls `showSetFail()` and returns. On success the list is updated with add or remove depending on `isAdd`, saved and handed to the adapter, and then the matching toast is shown.

The order of side effects must stay exactly as it is. The committing state is cleared and the row redrawn before the error code is checked, so a failed call still redraws the row. On success the list is changed first, then saved, then given to the adapter, and the toast comes last. I keep that order.

I am not trying to fix the case where the tag is not in `areaNames` and `indexOf` returns -1. That path behaves exactly as it does now, because `getItem(-1)` is still reached the same way. I also keep the same preference key "all_jpush_tags" and the same toast string resources. The public method names `initScreenshotViews`, `showAddTagSuccess` and `showSetFail` stay as they are, since they are public and may be referenced elsewhere.

Two examples. Say `areaNames` is ["A", "B"], `jpushTags` is ["B"], and a message arrives with sequence 107, tags {"B"} and error code 0. Today the 107 branch gives `pos` 1. It clears row 1's committing flag and redraws it, removes "B" to leave [], saves [], passes [] to the adapter and shows the delete-success toast. With the new flow, `isAdd` is false, `pos` is 1, and the same calls happen in the same order with the same results. Now take sequence 106, tags {"A"} and a non-zero error code such as 1. Today row 0 is cleared and redrawn, `showSetFail()` runs, and `jpushTags` stays ["B"]. The new flow does the same: it returns after `showSetFail()` without touching the list or the stored value.

Comments need small updates. The comment in `setPushListener` that describes 107 and 106 as the numbers JPush returns should now refer to the constants. The comment inside the delete branch about "mirroring the add branch" goes away, because there is no longer a separate branch. The comment that `initScreenshotViews` shows the delete-success message stays next to the call that still does that.

A test should send four kinds of `SetJPushTagsEvent` to the activity: a successful add, a successful delete, and a failed result of each kind. For each it should check the saved tag list, the list passed to the adapter, the cleared committing flag on the right row, and which toast was shown. It should also check that an event with an unrelated sequence, or with an empty tag set, changes nothing.

@@ -54,6 +54,13 @@
  */
 @NBSInstrumented
 public class UserLocalPushActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Sequence numbers passed to JPush addTags and deleteTags. JPush returns them in the result
+     * message, and onSetTagsEvent uses them to tell an add from a delete.
+     */
+    private static final int SEQUENCE_ADD_TAG = 106;
+    private static final int SEQUENCE_DELETE_TAG = 107;
 
     private RecyclerView recyclerView;
     private AreasPushAdapter adapter;
@@ -134,11 +141,11 @@
                 // The action depends on the tag list at the moment of the tap: a subscribed tag is
                 // deleted and any other tag is added.
                 if (jpushTags.contains(channelInfo)) {
-                    // 107 and 106 are the sequence numbers JPush returns in the result message,
-                    // and onSetTagsEvent uses them to tell a delete from an add.
-                    JPushInterface.deleteTags(UserLocalPushActivity.this,107,channel);
+                    // The sequence constants come back in the result message, and onSetTagsEvent
+                    // uses them to tell a delete from an add.
+                    JPushInterface.deleteTags(UserLocalPushActivity.this,SEQUENCE_DELETE_TAG,channel);
                 } else {
-                   JPushInterface.addTags(UserLocalPushActivity.this,106,channel);
+                   JPushInterface.addTags(UserLocalPushActivity.this,SEQUENCE_ADD_TAG,channel);
                 }
 
             }
@@ -149,54 +156,47 @@
     public void onSetTagsEvent(SetJPushTagsEvent event) {
         JPushMessage jPushMessage = event.getPushMessage();
         int changeChannelSequence = jPushMessage.getSequence();
-        if (changeChannelSequence == 106) { //增加标签
-            Set<String> channelSet =  jPushMessage.getTags();
-            if (channelSet.size()>0) {
-                List<String> addTagList = new ArrayList<>(channelSet);
-                // Taken from the first element of the set, the one tag sent by onChannelToggled.
-                String addTag = addTagList.get(0);
-                // Finds the row position through areaNames, since the tag value is the area's
-                // cname.
-                int pos = areaNames.indexOf(addTag);
-                AreasPushEntity entity = (AreasPushEntity) adapter.getItem(pos);
-                // The row's committing state is cleared and redrawn whether the call succeeded or
-                // failed.
-                entity.setCommitingTag(false);
-                adapter.notifyItemChanged(pos);
-                // Error code 0 means JPush accepted the change. Only then is the tag added, the
-                // list saved under all_jpush_tags and passed to the adapter, so the row reflects
-                // the confirmed state.
-                if (jPushMessage.getErrorCode() == 0) {
-                    jpushTags.add(addTag);
-                    UserConfigurationUtils.putStringList(activity,"all_jpush_tags",jpushTags);
-                    // 更新recyclerview
-                    adapter.setEnabledChannels(jpushTags);
-                    showAddTagSuccess();
-                } else {
-                    showSetFail();
-                }
-            }
-        } else if (changeChannelSequence == 107) { //删除标签
-            Set<String> channelSet =  jPushMessage.getTags();
-            if (channelSet.size()>0) {
-                List<String> addTagList = new ArrayList<>(channelSet);
-                String removeTag = addTagList.get(0);
-                int pos = areaNames.indexOf(removeTag);
-                AreasPushEntity entity = (AreasPushEntity) adapter.getItem(pos);
-                entity.setCommitingTag(false);
-                adapter.notifyItemChanged(pos);
-                if (jPushMessage.getErrorCode() == 0) {
-                    // On a confirmed delete, the tag is removed from the list, the list is saved
-                    // and the adapter refreshed, mirroring the add branch.
-                    jpushTags.remove(removeTag);
-                    UserConfigurationUtils.putStringList(activity,"all_jpush_tags",jpushTags);
-                    adapter.setEnabledChannels(jpushTags);
-                    // initScreenshotViews shows the delete-success message.
-                    initScreenshotViews();
-                } else {
-                    showSetFail();
-                }
-            }
+        boolean isAdd;
+        if (changeChannelSequence == SEQUENCE_ADD_TAG) { //增加标签
+            isAdd = true;
+        } else if (changeChannelSequence == SEQUENCE_DELETE_TAG) { //删除标签
+            isAdd = false;
+        } else {
+            return;
+        }
+        Set<String> channelSet =  jPushMessage.getTags();
+        if (channelSet.size() == 0) {
+            return;
+        }
+        List<String> changedTagList = new ArrayList<>(channelSet);
+        // Taken from the first element of the set, the one tag sent by onChannelToggled.
+        String changedTag = changedTagList.get(0);
+        // Finds the row position through areaNames, since the tag value is the area's cname.
+        int pos = areaNames.indexOf(changedTag);
+        AreasPushEntity entity = (AreasPushEntity) adapter.getItem(pos);
+        // The row's committing state is cleared and redrawn whether the call succeeded or failed.
+        entity.setCommitingTag(false);
+        adapter.notifyItemChanged(pos);
+        if (jPushMessage.getErrorCode() != 0) {
+            showSetFail();
+            return;
+        }
+        // Error code 0 means JPush accepted the change. Only then is the tag added or removed,
+        // the list saved under all_jpush_tags and passed to the adapter, so the row reflects the
+        // confirmed state.
+        if (isAdd) {
+            jpushTags.add(changedTag);
+        } else {
+            jpushTags.remove(changedTag);
+        }
+        UserConfigurationUtils.putStringList(activity,"all_jpush_tags",jpushTags);
+        // 更新recyclerview
+        adapter.setEnabledChannels(jpushTags);
+        if (isAdd) {
+            showAddTagSuccess();
+        } else {
+            // initScreenshotViews shows the delete-success message.
+            initScreenshotViews();
         }
     }
 
